The chooser screen spreads what it knows about each app type (camera, clock, calculator) over three separate switches on appType: one picks the screen title, one reads the stored package to find the checked row, and one saves the choice and cancels the matching search. Supporting a new type, or changing what one type does on save, means editing all three in step. Missing one fails silently, with an empty title, nothing checked, or a click that saves nothing. Each type's behaviour should be described in one place, and what users see today must not change.

Today the activity decides three things by switching on appType. In onCreate it picks a string resource for the title. In the static findSelectedIndex it picks which SettingsStore getter supplies the stored package name. In onItemClick it picks which SettingsStore setter receives the clicked package, and for clock and calculator it also calls AppSearchManager.getInstance().cancelSearch with TaskType.ALARMCLOCK or TaskType.CALCULATOR. The three switches list the same three cases, CAMERA_TYPE, CLOCK_TYPE and CALCULATOR_TYPE, and nothing ties them together.

That is the weakness. The facts about one type, its title, its getter, its setter and its side effect on save, are split across three methods. A fourth ControlType case, or a change to what picking a camera app should also do, means finding every switch. If one is missed, the compiler says nothing, because each switch quietly falls through. onCreate leaves the title as the empty string. findSelectedIndex takes its default branch, sets packageName to "", and returns -1. onItemClick has no default, so the click saves nothing. Each of these is a silent wrong result.

I want one description per type that holds the title resource, how to read the stored package, and how to store a newly chosen one along with whatever goes with storing it. The three call sites then ask a single lookup for that description and use it. Only one switch remains, in the lookup, so a new type gets the right title, the right checked row and the right save behaviour together or not at all.

I considered changing ControlType itself to carry this, since it is already an enum passed through the intent. That enum lives elsewhere and many classes use it, including every view that calls start with one of its constants. Tying it to SettingsStore and to this screen's string resources would be a change of its own, well beyond this screen. The mapping belongs to this activity, so I keep it here.

The shape I want is a small package-private abstract static class, AppTypeBinding. It holds a final int titleRes and two abstract methods, getStoredPackage and storePackage. Three static final anonymous subclasses cover camera, clock and calculator. A static bindingFor(ControlType) holds the one remaining switch and returns null for an unhandled type. That null is what keeps today's default behaviour. I also weighed an EnumMap keyed by ControlType. A switch with an explicit default is easier to read next to the three constants, and it handles an unknown type the same way the old code did.

Save order matters for the clock and calculator types. The old code calls the setter first and cancelSearch second. Inside the clock and calculator storePackage bodies I keep exactly that order, so the pending search is still cancelled only after the new package is stored. The camera binding only calls setCameraApplication and cancels nothing, as before. I move the comment that explained this out of onItemClick and into the bindings, because it describes them now.

In findSelectedIndex the lookup stays inside the check for list != null && list.size() > 0, so a null or empty list still returns -1 without touching settings.appType or SettingsStore. Inside that check, packageName becomes binding.getStoredPackage() when a binding exists and "" otherwise. The rest of the method, the TextUtils.isEmpty check and the loop that casts each entry to AppInfo and compares packageName, stays as it is. LoadAppsTask assigns the result to settings.selectedIndex, and it keeps getting the same value.

As an example, take appType CAMERA_TYPE, a stored camera package equal to the packageName of the second AppInfo, and a two-element list. Today the switch calls getCameraApplication, the loop matches at i = 1, and the method returns 1. With the binding, bindingFor returns CAMERA_BINDING, getStoredPackage calls the same getter, and the loop still returns 1. For an empty stored name the result is -1 both ways. For a type bindingFor does not handle, the old default set packageName to "" and the new code does the same, so the result is again -1.

In onItemClick, a click for CLOCK_TYPE with a package like "x.clock" used to call setClockApplication("x.clock") and then cancelSearch(TaskType.ALARMCLOCK). It now calls CLOCK_BINDING.storePackage("x.clock"), which makes the same two calls in the same order. For an unhandled type the old switch matched nothing and did nothing. The new code skips the call when bindingFor returns null, which has the same effect.

In onCreate the title was "" unless a case matched. The new line calls getString(binding.titleRes) when there is a binding and passes "" otherwise, so setTitle receives the same string for every type. The comment there says the switch below reads the app_type extra. That stops being true, so I reword it to say bindingFor reads it.

One edge case is a null appType, for example if the activity is started without the app_type extra. Today the switch in onCreate throws a NullPointerException on the null enum. bindingFor switches on its argument the same way, so it throws at the same point, and the crash behaviour does not change. start always puts the extra, and every place that opens this screen goes through start with a real ControlType constant, so this case should not come up in practice.

The bindings are static because findSelectedIndex is static and takes the activity as a parameter, and because they hold no per-activity state, only calls to the SettingsStore and AppSearchManager singletons. They are created during class initialisation. The R.string ids are ordinary static ints that are already used in this file, so building the anonymous instances that early is safe. No import changes, since SettingsStore, AppSearchManager, TaskType and R are already imported and ControlType is in the same package. None of the names that LoadAppsTask and the view classes use changes: start, findSelectedIndex, showProgressDialog, dismissProgressDialog and the package-private fields keep their signatures.

I also add a sentence to the comment at the top of the file saying that each handled type is described once, so a later reader looks there first. A test should pin down, for each of the three types, that findSelectedIndex returns the index of the entry whose packageName equals the stored value, and -1 for a null list, an empty list and an empty stored name. It should check that onItemClick stores the package through the matching setter and cancels ALARMCLOCK only for clock and CALCULATOR only for calculator, after storing. It should also check that bindingFor returns a binding whose titleRes is the matching choose_* string for each handled type.

@@ -2,8 +2,9 @@
  * Lists apps and lets the user choose which one serves as camera, clock or calculator, depending
  * on the ControlType passed to start. onCreate titles the screen for that type, attaches a
  * SingleCheckAdapter and runs LoadAppsTask. findSelectedIndex finds the currently stored app in a
- * list, and a click stores the chosen package in SettingsStore. The progress dialog is created on
- * first use and dismissed in onDestroy.
+ * list, and a click stores the chosen package in SettingsStore. Each handled type is described once
+ * by an AppTypeBinding, which the title, the lookup and the click all go through. The progress
+ * dialog is created on first use and dismissed in onDestroy.
  */
 package com.cyrenex.controlcenter.main;
 
@@ -42,6 +43,75 @@
   int selectedIndex = -1;
 
   /**
+   * 描述一种应用类型：页面标题，以及如何读取和保存该类型已选应用的包名
+   */
+  abstract static class AppTypeBinding {
+    final int titleRes;
+
+    AppTypeBinding(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /** Returns the package stored for this type, which may be empty. */
+    abstract String getStoredPackage();
+
+    /** Stores the chosen package and does whatever else choosing an app of this type implies. */
+    abstract void storePackage(String packageName);
+  }
+
+  static final AppTypeBinding CAMERA_BINDING = new AppTypeBinding(R.string.choose_camera_app) {
+    @Override String getStoredPackage() {
+      return SettingsStore.getInstance().getCameraApplication();
+    }
+
+    @Override void storePackage(String packageName) {
+      // Choosing a camera app cancels no search.
+      SettingsStore.getInstance().setCameraApplication(packageName);
+    }
+  };
+
+  static final AppTypeBinding CLOCK_BINDING = new AppTypeBinding(R.string.choose_clock_app) {
+    @Override String getStoredPackage() {
+      return SettingsStore.getInstance().getClockApplication();
+    }
+
+    @Override void storePackage(String packageName) {
+      SettingsStore.getInstance().setClockApplication(packageName);
+      // Choosing a clock app cancels the pending alarm clock search in AppSearchManager.
+      AppSearchManager.getInstance().cancelSearch(TaskType.ALARMCLOCK);
+    }
+  };
+
+  static final AppTypeBinding CALCULATOR_BINDING =
+      new AppTypeBinding(R.string.choose_calculator_app) {
+        @Override String getStoredPackage() {
+          return SettingsStore.getInstance().getCalculatorApplication();
+        }
+
+        @Override void storePackage(String packageName) {
+          SettingsStore.getInstance().setCalculatorApplication(packageName);
+          // Choosing a calculator app cancels the pending calculator search in AppSearchManager.
+          AppSearchManager.getInstance().cancelSearch(TaskType.CALCULATOR);
+        }
+      };
+
+  /**
+   * 返回应用类型对应的描述，未处理的类型返回null
+   */
+  static AppTypeBinding bindingFor(ControlType type) {
+    switch (type) {
+      case CAMERA_TYPE:
+        return CAMERA_BINDING;
+      case CLOCK_TYPE:
+        return CLOCK_BINDING;
+      case CALCULATOR_TYPE:
+        return CALCULATOR_BINDING;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 返回列表中与当前已设置应用包名相同的位置，没有则返回-1
    */
   static int findSelectedIndex(ChooseAppSettings settings, List list) {
@@ -49,21 +119,8 @@
     // stored one. It returns -1 for a null or empty list, an empty stored name, or an unhandled
     // type.
     if (list != null && list.size() > 0) {
-      String packageName;
-      switch (settings.appType) {
-        case CAMERA_TYPE:
-          packageName = SettingsStore.getInstance().getCameraApplication();
-          break;
-        case CLOCK_TYPE:
-          packageName = SettingsStore.getInstance().getClockApplication();
-          break;
-        case CALCULATOR_TYPE:
-          packageName = SettingsStore.getInstance().getCalculatorApplication();
-          break;
-        default:
-          packageName = "";
-          break;
-      }
+      AppTypeBinding binding = bindingFor(settings.appType);
+      String packageName = binding != null ? binding.getStoredPackage() : "";
       if (!TextUtils.isEmpty(packageName)) {
         for (int i = 0; i < list.size(); i++) {
           if (packageName.equals(((AppInfo) list.get(i)).packageName)) {
@@ -99,41 +156,20 @@
   }
 
   @Override public final void onItemClick(AppInfo app) {
-    switch (appType) {
-      case CAMERA_TYPE:
-        SettingsStore.getInstance().setCameraApplication(app.packageName);
-        break;
-      case CLOCK_TYPE:
-        SettingsStore.getInstance().setClockApplication(app.packageName);
-        // Choosing a clock or calculator app cancels that type's pending search in
-        // AppSearchManager; choosing a camera app cancels nothing.
-        AppSearchManager.getInstance().cancelSearch(TaskType.ALARMCLOCK);
-        break;
-      case CALCULATOR_TYPE:
-        SettingsStore.getInstance().setCalculatorApplication(app.packageName);
-        AppSearchManager.getInstance().cancelSearch(TaskType.CALCULATOR);
-        break;
+    // The binding stores the package and cancels any search that belongs to its type.
+    AppTypeBinding binding = bindingFor(appType);
+    if (binding != null) {
+      binding.storePackage(app.packageName);
     }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_application_settings);
-    // The app_type extra is required; start sets it, and the switch below reads it.
+    // The app_type extra is required; start sets it, and bindingFor below reads it.
     appType = (ControlType) getIntent().getSerializableExtra("app_type");
-    String title = "";
-    switch (appType) {
-      case CAMERA_TYPE:
-        title = getString(R.string.choose_camera_app);
-        break;
-      case CLOCK_TYPE:
-        title = getString(R.string.choose_clock_app);
-        break;
-      case CALCULATOR_TYPE:
-        title = getString(R.string.choose_calculator_app);
-        break;
-    }
-    setTitle(title);
+    AppTypeBinding binding = bindingFor(appType);
+    setTitle(binding != null ? getString(binding.titleRes) : "");
 
     appList = (RecyclerView) findViewById(R.id.list_player);
     appList.setLayoutManager(new LinearLayoutManager(this));
